The register and password-reset screen forgets its progress whenever Android recreates it, for instance after the user leaves to read the SMS code and the app is reclaimed. It starts over with a new request time and none of the earlier phone number, page or resend wait. It should come back on the same step with those values and the typed fields intact, except the password, which is typed again.

onCreate receives savedInstanceState but, apart from handing it to super, never looks at it. Every creation assigns requestTime from System.currentTimeMillis(), builds a new adapter and selects page 0. That suits a first launch. It does not suit a recreation, which is likely on this screen because the user has to leave it to read a text message. The new instance holds no phone and no lastSendTime. The pager may also restore its own position later, which would probably put the user on the second page with a null phone, ready to submit a request that cannot succeed.

Take a user who opens the screen at 1700000000000, submits 13800138000 and reaches the second page, after which the activity is recreated at 1700000120000. With the present lines, requestTime becomes 1700000120000, setCurrentItem picks 0 and phone is null. With the new lines, requestTime is 1700000000000 again, phone is 13800138000, and the pager is moved to page 1 without animation. On a first launch savedInstanceState is null, so the current clock and page 0 are used just as now.

The order of restoring matters. requestTime has to be right before RegPagerAdapter is constructed, because building the pages probably loads the captcha image with it, so I read it back at the point where it is assigned today. Everything else waits until the adapter exists, since the comment there says the constructor assigns the input fields. I could rely on the framework's own view state for the text, but pager pages are normally attached only later, during layout, so I don't trust it to reach these fields. Saving the values explicitly avoids the question. Keeping the activity alive across configuration changes would not help when the process is reclaimed.

I save the submitted phone separately from the text in the phone field, because the two can differ once somebody edits the field after a request. lastSendTime is a nullable Long, so I store it as a Serializable; a null then comes back as null instead of 0. The countdown tick compares elapsed time with codeWaitSeconds and writes the remainder on the resend button, so a restored send time should let that wait continue. The password stays out of the saved state on purpose: it is quick to retype and should not sit in a bundle kept by the system. Whether the server still accepts the earlier captcha text once the image has been fetched again for the same request time has to be checked; restoring the text at least leaves the user no worse off than an empty field.

A test should recreate the activity from the second page and check that the page, request time, submitted phone, typed SMS code and last send time all survive, and that the password field is not filled from the saved values. A second case should recreate from the first page before anything is sent, expecting the typed phone and captcha back, with phone and lastSendTime still null. A plain launch should still open on page 0 with a fresh request time.

@@ -68,7 +68,9 @@
         // launch must supply this extra, because mode is compared with equals right below and
         // again when requests are sent.
         mode = getIntent().getStringExtra("INTENT_RGISTER_OR_FORGET_PASSWORD");
-        requestTime = System.currentTimeMillis();
+        // Restored before the adapter is built, because building it loads the captcha.
+        requestTime = savedInstanceState == null
+                ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_REQUEST_TIME);
 
         initTitleBar().setOnClickListener(new RegPwdBackClickListener(this));
         if (mode.equals("REGISTER")) {
@@ -86,9 +88,45 @@
         RegPagerAdapter adapter = new RegPagerAdapter();
         registerPager.setAdapter(adapter);
         registerPager.setCurrentItem(0, true);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     CustomViewPager registerPager;
+
+    private static final String STATE_REQUEST_TIME = "STATE_REQUEST_TIME";
+    private static final String STATE_LAST_SEND_TIME = "STATE_LAST_SEND_TIME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PHONE_INPUT = "STATE_PHONE_INPUT";
+    private static final String STATE_CAPTCHA_INPUT = "STATE_CAPTCHA_INPUT";
+    private static final String STATE_SMS_CODE_INPUT = "STATE_SMS_CODE_INPUT";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Keeps the progress of the flow across a recreation. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        // Stored as a Serializable because it is null until a code has been sent.
+        outState.putSerializable(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PHONE_INPUT, phoneInput.getText().toString());
+        outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getText().toString());
+        outState.putString(STATE_SMS_CODE_INPUT, smsCodeInput.getText().toString());
+        outState.putInt(STATE_PAGE, registerPager.getCurrentItem());
+    }
+
+    private void restoreProgress(Bundle state) {
+        lastSendTime = (Long) state.getSerializable(STATE_LAST_SEND_TIME);
+        phone = state.getString(STATE_PHONE);
+        phoneInput.setText(state.getString(STATE_PHONE_INPUT));
+        captchaInput.setText(state.getString(STATE_CAPTCHA_INPUT));
+        smsCodeInput.setText(state.getString(STATE_SMS_CODE_INPUT));
+        registerPager.setCurrentItem(state.getInt(STATE_PAGE), false);
+    }
 
 
     @Override
